Ctrl+Tab, Alt+Tab and Meta+Tab, with or without Shift, currently move focus just like plain Tab, so an app cannot use them for its own shortcuts, such as switching tabs. Leave those combinations unconsumed, while Tab and Shift+Tab keep navigating.

The Tab branch looks at one modifier only. It asks whether Shift is held and picks code 2 or code 1, so any other modifier is ignored and a FocusMove is always produced. A key press that the user means as a command is therefore treated as navigation, and a handler that wants Ctrl+Tab probably never gets it once a focus move succeeds. Leaving value null is already how this method says a key is not its own, so shortcut combinations can take that same route.

I decide this in the Tab branch and not ahead of the whole key table. A check in front of everything would also change modified arrows, Enter and Escape, which is a wider change in behaviour than is needed here. Shift has to stay out of the check, because it selects the backward direction. I put the test for Ctrl, Alt and Meta in a small private method, so the branch stays readable and the reason for excluding Shift has a place to be written down.

Take Ctrl+Tab: at present isShiftPressed() is false and value becomes FocusMove(1); with the check it becomes null, so the block that moves focus is skipped and the key goes unconsumed. Ctrl+Shift+Tab gives FocusMove(2) today and also becomes null. Plain Tab still gives 1 and Shift+Tab still gives 2. The comment below the table speaks only of keys outside it, which would no longer be the full story, so it needs to mention Tab shortcuts too.

A test should send key-down events for Tab with each of Ctrl, Alt and Meta, alone and together with Shift, and expect false with no focus move requested. It should also pin Tab and Shift+Tab to codes 1 and 2, and check that Ctrl with an arrow key still maps as before. SwitchFunction2 only reads the handler's owner, so it is unaffected.

@@ -29,6 +29,12 @@
     public final void onFocusChanged(final FocusStateValue state) {
     }
 
+    // True when a modifier that marks a shortcut is held. Shift is left out because Shift+Tab is
+    // ordinary backward navigation.
+    private static boolean hasShortcutModifier(final KeyEvent event) {
+        return event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+    }
+
     // maps navigation keys to a focus direction and moves focus on key down
     @Override
     public final boolean onFocusKeyEvent(final KeyEvent event) {
@@ -42,8 +48,14 @@
             value = new FocusMove(1);
         }
         else if (KeyCodes.equal(key, KeyCodes.tab)) {
-            // Tab shares codes with next and previous: 2 while Shift is held, otherwise 1.
-            value = new FocusMove(event.isShiftPressed() ? 2 : 1);
+            if (hasShortcutModifier(event)) {
+                // Combinations such as Ctrl+Tab belong to the app, not to focus navigation.
+                value = null;
+            }
+            else {
+                // Tab shares codes with next and previous: 2 while Shift is held, otherwise 1.
+                value = new FocusMove(event.isShiftPressed() ? 2 : 1);
+            }
         }
         else if (KeyCodes.equal(key, KeyCodes.right)) {
             value = new FocusMove(4);
@@ -68,7 +80,8 @@
         else {
             value = null;
         }
-        // Keys outside the table above return false, so other handlers can still see them.
+        // Keys outside the table above, and Tab used in a shortcut, return false, so other
+        // handlers can still see them.
         if (value != null) {
             final int direction = value.value;
             // Only events of type 2 act. Other events for a mapped key fall through to false and
